The stock-out screen loads its list of possible adders only once, when it opens. If that request fails, returns a non-success result, or returns an empty list, the adder field goes dead. Tapping it does nothing, and submitting only says the adder is empty. The user has to leave the screen and come back. The field should show when the list is loading, failed, or had nobody in it. A tap, or a submit attempt without an adder, should fetch the list again. The submission should also no longer replace the handle of the people request, so both can be cancelled on close.

Today the screen asks for the adder list exactly once, from initView via getNetDate. The person chooser, commonPopShowpupFmtyear, is built only inside onSuccess, and only when three things hold: the result is "502", the "obj" string is non-empty, and the parsed list has at least one entry. In every other case nothing is built. peopleOnClick is written to tolerate that with a null check, and its comment says plainly that a tap does nothing until then. So a failed or empty load leaves a field that looks tappable but never reacts, and nothing on screen says why.

The failure paths show this well. On a network failure, onError shows "网络异常" once and the screen stays as it is. On a non-"502" result, onSuccess shows the server's msg once. On a "502" result whose obj probably serialises to "[]", data has length 2 and datas parses to an empty list. The size check fails and no message appears at all. After that, any submission stops at the first check with "添加人不能为空", because selectPersonne can only be set by the chooser's callback. The user is told to pick someone from a chooser that cannot open, and the only way out is to leave the activity.

There is also a smaller problem in the same area. The field comment on peopleNetDate says that postNetDate overwrites it with the submission request, and so onDestroy cancels whichever request started last. The netDate field exists and is cancelled in onDestroy, but nothing ever assigns it. Once the people request can be started again at any time, sharing one handle gets worse. A retry started after a submission would drop the submission's handle, and the reverse is also true. So the submission should go into netDate, and peopleNetDate should belong only to the people request. onDestroy already cancels both handles separately, so it needs no change.

I want the recovery to be driven by the user, not by automatic retries. A timer or a retry loop would be new machinery this screen does not have. It would also keep hitting the server while the user may be doing something else. The natural trigger is already here: the user taps the adder field because they want the list. So peopleOnClick becomes the retry point. If the chooser exists, it opens as before. If a request is running, a short toast says to wait. Otherwise getNetDate runs again.

The second trigger is submission. When selectPersonne is empty and no chooser exists, "添加人不能为空" is misleading, because the user could not have chosen anyone. In that one case postNetDate shows a message that the list has not loaded yet, calls getNetDate, and returns before sending anything. When the chooser exists but nobody was picked, the old message and the early return stay exactly as they are. The comment above the checks currently says the first failure returns before any request is sent. That is no longer true, since a people request may now start, so I reword it to say no submission is sent.

Being able to call getNetDate more than once brings two hazards. The first is overlapping requests. A quick double tap would start two GETs, and two successes would each build a chooser. So I add a boolean, peopleLoading. getNetDate sets it and returns early if it is already set, and the callback's onFinished clears it. xUtils calls onFinished after success, error and cancellation, so the flag cannot get stuck once the request ends. It is a plain field because all of this runs on the main thread through the callbacks.

The second hazard is phpList. It is created once in initView, and onSuccess adds names to it. A second successful load after a partial first one would put names in twice. That would break the stated rule that position i in phpList matches position i in datas. So the success path clears phpList before filling it. In practice a second success can only follow a load that built no chooser, so the list should be empty already, but clearing it keeps that rule true by construction.

For feedback I use the hint of the people TextView, not its text. The text is what the chooser callback sets to the chosen name. If I wrote status messages into the text, a failure message could look like a selected person. The hint only shows while no name is set. The hint reads "正在加载添加人..." when a request starts, "请选择添加人" once the chooser is built, and a retry hint when the load fails. For an empty list the hint says nobody is available and that a tap retries. The retry text appears in several places, so I keep it in one private constant rather than repeating the literal.

I also treat an empty list as a reportable outcome. The parsed list now goes into a local variable. If it is null or empty, the hint and a toast "没有可选的添加人" say so, and datas keeps its old value instead of becoming an empty list. In onError I set the retry hint only when no chooser exists yet. An exception thrown inside onSuccess after the chooser was built should not make a working field look broken. The existing toasts in onError stay as they are, including the isOnCallback case that only shows when App.isBug is set.

One more thing is wrong in onSuccess: JSONObject.parseObject probably returns null for a blank body. The next line would then throw on getString, and that would arrive in onError as an isOnCallback error, which is silent unless App.isBug is set. Because this is now a retry path, a blank response should leave the field in the retry state with a visible message. So I check for null first, set the retry hint, show "添加人数据异常", and return.

Here are two concrete cases. First, the server answers result "502" with obj "[]". Today no chooser appears, no message appears, taps on the field do nothing, and a submit says "添加人不能为空". With the new behaviour, the hint says nobody is available, a toast says "没有可选的添加人", and the next tap sends the GET again. If that second call returns one entry, the chooser is built, the hint becomes "请选择添加人", and submitting works as before. Second, the first request fails with a network error. Today that is one "网络异常" toast and a dead field. Now the same toast appears, the field shows the retry hint, and a submit attempt with no adder shows the not-loaded message and starts the GET, not claiming the adder is empty.

What does not change: the happy path still builds commonPopShowpupFmtyear during the first success after onCreate. Code that waits for that field to become non-null still sees it as soon as a non-empty "502" list arrives. The query parameters, the submitted body fields, the meal-type codes, the count check and the "502" success handling of the submission are all untouched. The class header comment gets a sentence about the retry behaviour so it still describes the screen.

Tests should pin these down. A non-empty first load builds the chooser exactly once, with no duplicate names in phpList. An empty "502" list leaves the chooser null, and a tap on the people field then issues a second request. A tap while a request is still running does not issue another one. A submission with no chooser sends no POST and starts the people request. After a submission, peopleNetDate still refers to the people request and netDate to the submission.

@@ -2,7 +2,9 @@
  * Records a stock-out entry for the food item passed in the launching intent under "obj". On
  * creation it injects the views, builds a fixed breakfast/lunch/dinner chooser and asks the server
  * for the people who can be named as the adder. When that list arrives, a second chooser is built,
- * and picking a name stores that person's code in selectPersonne. Submitting checks the person,
+ * and picking a name stores that person's code in selectPersonne. If the list fails to load or
+ * comes back empty, the person field says so in its hint, and a tap on it (or a submission without
+ * a chooser) asks the server again. Submitting checks the person,
  * the meal type and a numeric count, writes the count into the food object and posts it as JSON. A
  * "502" result then disables the submit button, and onDestroy cancels pending requests and
  * dismisses the progress dialog.
@@ -79,10 +81,17 @@
 	 */
 	@Event(R.id.people)
 	private void peopleOnClick(View view) {
-		// The person chooser exists only after the people request succeeds with a non-empty list,
-		// so until then a tap here does nothing.
-		if (commonPopShowpupFmtyear != null)
+		// The person chooser exists only after the people request succeeds with a non-empty list.
+		// Until then a tap either reports that loading is still running or asks the server again.
+		if (commonPopShowpupFmtyear != null) {
 			commonPopShowpupFmtyear.showNumList();
+			return;
+		}
+		if (peopleLoading) {
+			Toast.makeText(App.getAppContext(), "正在加载添加人，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getNetDate();
 	}
 	
 	/**
@@ -112,12 +121,25 @@
 	 */
 	public String selectPersonne; // 选中的人的编号
 
-	public Callback.Cancelable netDate;
-	/**
-	 * getNetDate stores its request here and postNetDate later overwrites it with the submission,
-	 * so onDestroy cancels whichever request was started last.
+	/**
+	 * postNetDate stores the submission here, so it never replaces the people request and
+	 * onDestroy cancels each of them on its own.
+	 */
+	public Callback.Cancelable netDate; // 提交的请求
+	/**
+	 * Only getNetDate stores its request here; a retry replaces it only after the previous people
+	 * request has finished.
 	 */
 	public Callback.Cancelable peopleNetDate; // 添加选择人的请求
+
+	/**
+	 * True from the moment getNetDate sends its request until that request finishes, so repeated
+	 * taps or submissions do not start a second people request at the same time.
+	 */
+	private boolean peopleLoading = false;
+
+	/** 添加人加载失败时的提示 **/
+	private static final String PEOPLE_RETRY_HINT = "加载失败，点击重试";
 
 	/**
 	 * 提交
@@ -171,6 +193,11 @@
 	 * 获取添加选择人
 	 */
 	public void getNetDate() {
+		// May be called again after a failed or empty load; a request still in flight is reused.
+		if (peopleLoading)
+			return;
+		peopleLoading = true;
+		people.setHint("正在加载添加人...");
 		RequestParams params = new RequestParams(Constant.serverUrl
 				+ Path.app_findAllCfnameByCsid_foodStockOut);
 		// The session's uslvid is sent as csid, the same value the submission sends.
@@ -184,6 +211,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Without a chooser the field tells the user that a tap asks the server again; a
+				// chooser that was already built keeps its normal hint.
+				if (commonPopShowpupFmtyear == null)
+					people.setHint(PEOPLE_RETRY_HINT);
 				// Errors flagged with isOnCallback are shown as raw text only when App.isBug is
 				// set; any other failure shows a generic network message.
 				if (isOnCallback) {
@@ -196,42 +227,58 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancel, so a later tap may start the request again.
+				peopleLoading = false;
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				JSONObject jsonObject = JSONObject.parseObject(response);
+				if (jsonObject == null) {
+					people.setHint(PEOPLE_RETRY_HINT);
+					Toast.makeText(App.getAppContext(), "添加人数据异常", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String result = jsonObject.getString("result");
 				String msg = jsonObject.getString("msg");
 				String data = jsonObject.getString("obj");
 				// Only the result "502" is treated as success here; any other result, or a missing
-				// one, shows the server's msg instead.
+				// one, shows the server's msg instead and leaves the field ready for a retry.
 				if (result != null && result.equals("502")) {
+					List<FoodOutQuery> loaded = null;
 					if (data != null && data.length() > 0) {
-						datas = JSON.parseObject(data,
+						loaded = JSON.parseObject(data,
 								new TypeReference<List<FoodOutQuery>>() {
 								});
-						if (datas != null && datas.size() > 0) {
-							for (FoodOutQuery item : datas) {
-								// Names are appended in server order, so position i in phpList
-								// matches position i in datas.
-								phpList.add(item.getCfname());
-							}
-							commonPopShowpupFmtyear = new CommonPopShow(AddOutIibrarylActivity.this,
-									phpList, people, new CommonPopShow.CommonFun() {
-										@Override
-										public void commonActivity(String rs) {
-											people.setText(rs);
-											// The shown name is turned back into a code by
-											// searching datas, which only works because the
-											// chooser lists exactly the names taken from datas.
-											selectPersonne = selectPersonne(datas, rs);
-										}
-									});
-						}
-					}
+					}
+					if (loaded == null || loaded.size() <= 0) {
+						// An empty list builds no chooser, so say so instead of ignoring later taps.
+						people.setHint("没有可选的添加人，点击重试");
+						Toast.makeText(App.getAppContext(), "没有可选的添加人", Toast.LENGTH_LONG).show();
+						return;
+					}
+					datas = loaded;
+					// Cleared first so a load after an earlier attempt cannot list names twice.
+					phpList.clear();
+					for (FoodOutQuery item : datas) {
+						// Names are appended in server order, so position i in phpList
+						// matches position i in datas.
+						phpList.add(item.getCfname());
+					}
+					commonPopShowpupFmtyear = new CommonPopShow(AddOutIibrarylActivity.this,
+							phpList, people, new CommonPopShow.CommonFun() {
+								@Override
+								public void commonActivity(String rs) {
+									people.setText(rs);
+									// The shown name is turned back into a code by
+									// searching datas, which only works because the
+									// chooser lists exactly the names taken from datas.
+									selectPersonne = selectPersonne(datas, rs);
+								}
+							});
+					people.setHint("请选择添加人");
 				} else {
+					people.setHint(PEOPLE_RETRY_HINT);
 					Toast.makeText(App.getAppContext(), msg + "", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -254,8 +301,15 @@
 		params.addBodyParameter("csid", App.getSession().getUslvid());
 
 		// Checks run in order person, meal type, count; the first failure shows its message and
-		// returns before any request is sent.
+		// returns before any submission is sent.
 		if (selectPersonne == null || selectPersonne.length() <= 0) {
+			if (commonPopShowpupFmtyear == null) {
+				// No chooser means the list never arrived, so nobody could have been picked; ask
+				// the server again (a request still running is left alone) instead.
+				Toast.makeText(App.getAppContext(), "添加人列表尚未加载，请稍候再试", Toast.LENGTH_LONG).show();
+				getNetDate();
+				return;
+			}
 			Toast.makeText(App.getAppContext(), "添加人不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -291,7 +345,7 @@
 			// after either success or error.
 			mCustomProgress = CustomProgress.show(AddOutIibrarylActivity.this, "提交中...", true, null);
 
-			peopleNetDate = x.http().post(params, new Callback.CommonCallback<String>() {
+			netDate = x.http().post(params, new Callback.CommonCallback<String>() {
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
